TieredMap keeps its keys in order across the list and the overflow tree, but offers nothing that uses that order. A caller who wants the smallest or largest key, or the nearest key to a given one, must walk the entry set or copy everything into a TreeMap. The map should answer first key, last key, and the lower, floor, ceiling and higher key for a given key, with the same meaning as Java's NavigableMap. These lookups must still work after the map is made immutable, and must not allocate a tree.

Today the map keeps up to 16 keys in an ascending list of TieredMapEntry objects. The rest go to a TreeMap, and every tree key is larger than every list key. `putValue` keeps that rule by sending keys past slot 16 to the tree or evicting slot 15. `removeAt` keeps it by pulling the tree's smallest entry back into the list. So the whole map is sorted, but the only way to use that order is `get`, `containsKey` or a full iteration. No call returns the smallest key or the key just below a given one. A TreeMap gives that for free, and a user of a "sorted map" expects it.

I want six read-only queries named after their NavigableMap counterparts: `firstKey`, `lastKey`, `lowerKey`, `floorKey`, `ceilingKey` and `higherKey`. Using the standard names and meanings means nobody has to learn new semantics. As in SortedMap, `firstKey` and `lastKey` throw NoSuchElementException on an empty map. The four neighbour queries return null when no such key exists. Their parameters are Object and cast to Comparable, as `get` and `containsKey` already do, so a non-Comparable key fails the same way everywhere.

I considered declaring the class as implementing NavigableMap or SortedMap. That would also force `comparator`, `subMap`, `headMap`, `tailMap`, descending views and sorted key sets. It would also change what `keySet` and `entrySet` promise, since the entry set comes from a separate view class that probably has its own iteration order. That is a much larger contract than the need here, so I keep plain public methods on the class.

The lookups cannot go through `getTreeMap`. That method calls `checkMutable`, so an immutable map would throw. It also swaps the empty placeholder for a fresh TreeMap, so a pure read would allocate. I need a separate accessor that returns null while `treeMap` is empty and otherwise casts it to NavigableMap. The cast is safe: `treeMap` only becomes non-empty through `getTreeMap`, which installs a real TreeMap first. An emptied TreeMap also counts as empty and yields null, which is harmless. This read-only path touches neither `immutable` nor `descendingView`.

The core idea is that `findIndex` already tells me where a key sits relative to the list. A result of zero or more is an exact hit. A negative result gives an insertion point i, computed as -(result + 1) just as `putValue` does. If i is below the list size, the probe is smaller than the list key at slot i. Every tree key is larger than that list key, so the answer lies wholly within the list. The tree only matters when i equals the list size, meaning the probe is above every list key. That is the only case where I call into the NavigableMap.

Two small helpers carry this logic so the six public methods stay short. The first finds the nearest key above slot i. If i is inside the list it returns the list key at i. Otherwise it asks the tree for `ceilingKey` or `higherKey`, depending on an inclusive flag, or returns null when the tree is empty. The second finds the nearest key below slot i. When i is past the list end it first asks the tree for `floorKey` or `lowerKey`. If the tree gives nothing, it falls back to the list key at i - 1, or null when i is 0. A third helper reads the key at a list slot, so the casts to TieredMapEntry live in one place.

The public methods then map onto the helpers. `ceilingKey` and `floorKey` return the list key on an exact hit. Otherwise they pass the insertion point with inclusive set, because a key missing from the list may still be in the tree. `higherKey` passes slot idx + 1 on a hit. If that slot is past the list end, the tree's `higherKey` of a list key is just the tree's first key, since all tree keys are larger. `lowerKey` passes slot idx on a hit, which is always inside the list, so the tree is never consulted. Smaller keys than a list key can only be in the list.

`firstKey` reads slot 0 when the list is non-empty, and only otherwise asks the tree. `lastKey` asks the tree first, since any tree key beats every list key, and falls back to the last list slot. If both are empty it throws NoSuchElementException. The tree is probably never non-empty while the list is empty, because `removeAt` refills the list and `clear` empties both. Still, I do not want `firstKey` to rely on that invariant, so it checks the tree anyway.

Take keys 10, 20, up to 180 put in ascending order. The list holds 10 through 160 and the tree holds {170, 180}. For `floorKey(175)`, `findIndex` compares 175 with the last list key 160, gets a positive result, and returns -(15 + 2) = -17. The insertion point is 16, equal to the list size, so the tree's `floorKey(175)` answers 170. For `floorKey(165)` the tree's floor is null, so the helper falls back to the list key at slot 15, which is 160. Today neither answer can be had without iterating all 18 entries.

Same map, `higherKey(160)`: `findIndex` hits slot 15, so the helper gets slot 16. That is past the list, and the tree's `higherKey(160)` gives 170. `ceilingKey(5)` gets insertion point 0, inside the list, and returns 10 without looking at the tree. `lowerKey(10)` hits slot 0 and returns null. `lastKey()` returns 180 from the tree. `firstKey()` returns 10.

The empty map is worth checking. `findIndex` on an empty list skips both the last-key check and the loop and returns -1, so the insertion point is 0. The "above" helper finds 0 is not below size 0, gets a null tree, and returns null. The "below" helper finds 0 is not below size 0, gets a null tree, and since i is not above 0 it returns null. Neither compares the key at all, so a null probe on an empty map gives null rather than an exception. That matches what `get(null)` does on an empty map today, as long as its tree is still the empty placeholder. On a non-empty map a null probe fails in `compareTo`, as it already does for `get`.

The only existing comments that need touching are the file header and the class Javadoc. They should say the map answers ordered queries and that these work under `immutable`. Two imports are needed: java.util.NavigableMap for the tree cast and java.util.NoSuchElementException for the empty cases. Nothing existing changes behaviour. `putValue`, `removeAt`, `findIndex` and the fields that callers read directly, such as `listPart`, `treeMap` and `DEBUG`, stay exactly as they are.

Tests should build maps that straddle the boundary: 15, 16, 17 and 18 keys. They should compare each of the six queries against a TreeMap filled with the same keys, probing every present key, every midpoint between keys, and values below the minimum and above the maximum. The tests should include a map emptied by `remove` after a TreeMap was allocated, to cover the emptied-but-real tree. They should also set `immutable` and confirm every query still answers, and that `firstKey` and `lastKey` throw NoSuchElementException on an empty map.

@@ -5,6 +5,9 @@
  * list from the tree's smallest entry. Both containers start as shared empty collections and are
  * swapped for an ArrayList or a TreeMap on first write. Setting `immutable` makes every mutator
  * throw, while reads still work. Keys must be Comparable, or a cast throws ClassCastException.
+ * Ordered queries (`firstKey`, `lastKey`, `lowerKey`, `floorKey`, `ceilingKey`, `higherKey`) follow
+ * NavigableMap semantics. They consult the tree only when the probe lies above every list key, and
+ * they never allocate a TreeMap or check `immutable`.
  */
 package app.core;
 
@@ -15,12 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Map that keeps up to 16 entries in a sorted list and spills the rest into a TreeMap.
+ * Map that keeps up to 16 entries in a sorted list and spills the rest into a TreeMap. Because the
+ * two parts together are in key order, the map also answers first, last and nearest-key queries.
  */
 public final class TieredMap extends AbstractMap {
     /**
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Read-only access to the tree for ordered queries. Returns null while the tree is empty, so
+     * the shared placeholder is never cast and no TreeMap is created. A non-empty tree is always a
+     * TreeMap, because only `getTreeMap` puts entries into it.
+     */
+    public final NavigableMap getNavigableTree() {
+        if (this.treeMap.isEmpty()) {
+            return null;
+        }
+        return (NavigableMap) this.treeMap;
+    }
+
+    /**
      * Removing from the list leaves a gap at the top, which is filled by appending the tree's
      * smallest entry. This keeps the list sorted because all tree keys are larger. Example: 16
      * list keys and tree {20, 30}. Removing index 3 leaves 15 keys, 20 is appended, and the tree
@@ -82,6 +100,20 @@
             it.remove();
         }
         return obj;
+    }
+
+    /**
+     * Smallest key greater than or equal to the given key, or null if there is none. Example:
+     * with list keys 10..160 and tree {170, 180}, 5 gives 10 from the list and 175 gives 180 from
+     * the tree.
+     */
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int findIndex = findIndex(comparable);
+        if (findIndex >= 0) {
+            return keyAt(findIndex);
+        }
+        return keyAbove(comparable, -(findIndex + 1), true);
     }
 
     @Override // java.util.AbstractMap
@@ -149,6 +181,36 @@
         return true;
     }
 
+    /**
+     * Smallest key in the map.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object firstKey() {
+        if (!this.listPart.isEmpty()) {
+            return keyAt(0);
+        }
+        NavigableMap navigableTree = getNavigableTree();
+        if (navigableTree == null) {
+            throw new NoSuchElementException();
+        }
+        return navigableTree.firstKey();
+    }
+
+    /**
+     * Largest key less than or equal to the given key, or null if there is none. Example: with
+     * list keys 10..160 and tree {170, 180}, 175 gives 170 from the tree and 165 falls back to the
+     * last list key, 160.
+     */
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int findIndex = findIndex(comparable);
+        if (findIndex >= 0) {
+            return keyAt(findIndex);
+        }
+        return keyBelow(comparable, -(findIndex + 1), true);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -169,6 +231,16 @@
         // A Map's hash is the sum of its entry hashes. The tree's hash is added to the list sum
         // only when the tree is non-empty.
         return this.treeMap.size() > 0 ? i + this.treeMap.hashCode() : i;
+    }
+
+    /**
+     * Smallest key strictly greater than the given key, or null if there is none. A hit on the last
+     * list slot continues into the tree, whose smallest key is the answer.
+     */
+    public final Object higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int findIndex = findIndex(comparable);
+        return keyAbove(comparable, findIndex >= 0 ? findIndex + 1 : -(findIndex + 1), false);
     }
 
     /**
@@ -205,6 +277,47 @@
         return -(i + 1);
     }
 
+    public final Object keyAt(int i) {
+        return ((TieredMapEntry) this.listPart.get(i)).key;
+    }
+
+    /**
+     * Nearest key at or after list slot `i`. A slot inside the list answers directly, since every
+     * tree key is larger than every list key. Past the end of the list the tree decides, and
+     * `inclusive` chooses whether a tree key equal to the given key counts.
+     */
+    public final Object keyAbove(Comparable comparable, int i, boolean inclusive) {
+        if (i < this.listPart.size()) {
+            return keyAt(i);
+        }
+        NavigableMap navigableTree = getNavigableTree();
+        if (navigableTree == null) {
+            return null;
+        }
+        return inclusive ? navigableTree.ceilingKey(comparable) : navigableTree.higherKey(comparable);
+    }
+
+    /**
+     * Nearest key before list slot `i`. Past the end of the list the tree is asked first, and
+     * `inclusive` chooses whether a tree key equal to the given key counts. Otherwise, or when the
+     * tree has no such key, the list key at `i - 1` is the answer, or null when `i` is 0.
+     */
+    public final Object keyBelow(Comparable comparable, int i, boolean inclusive) {
+        if (i >= this.listPart.size()) {
+            NavigableMap navigableTree = getNavigableTree();
+            if (navigableTree != null) {
+                Object key = inclusive ? navigableTree.floorKey(comparable) : navigableTree.lowerKey(comparable);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        if (i > 0) {
+            return keyAt(i - 1);
+        }
+        return null;
+    }
+
     public final Object putValue(Comparable comparable, Object obj) {
         checkMutable();
         int findIndex = findIndex(comparable);
@@ -240,6 +353,34 @@
         return this.treeMap.entrySet();
     }
 
+    /**
+     * Largest key in the map. Any tree key is larger than every list key, so the tree is asked
+     * first.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object lastKey() {
+        NavigableMap navigableTree = getNavigableTree();
+        if (navigableTree != null) {
+            return navigableTree.lastKey();
+        }
+        int size = this.listPart.size();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(size - 1);
+    }
+
+    /**
+     * Largest key strictly less than the given key, or null if there is none. A hit in the list
+     * never reaches the tree, because all smaller keys are in the list.
+     */
+    public final Object lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int findIndex = findIndex(comparable);
+        return keyBelow(comparable, findIndex >= 0 ? findIndex : -(findIndex + 1), false);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         return putValue((Comparable) obj, obj2);
